Definition requests answer a 404 exactly as they answer a 204: both come back as null. A caller therefore cannot tell "there are no definitions in this state" from "the resource does not exist", and a wrong endpoint or a missing service silently looks like an empty list.

Let a definitions request opt in to treating a 404 as a failure, so that it fails the way any other unexpected status does. A 204 must still give null. The choice is made per request, and requests that do not ask for it must keep today's behaviour, including null for a 404.

The problem sits in two members that have to be read together. `expectedStatuses` lists `HttpStatus.noContent`, `HttpStatus.notFound` and `HttpStatus.ok`, and its comment says the first two are there so that these answers reach `parseResponse` instead of failing the request. `parseResponse` then compares the status with `noContent` and `notFound` and returns null for either. After that point nothing records which of the two it was.

For a 204 that mapping is right, because the server says there is nothing to return. A 404 is ambiguous. It may be the backend's way of saying that no definitions are stored, but it may equally mean that the endpoint path is wrong or that the resource is missing for this vehicle. A caller that shows an empty list for null hides the second case completely. I cannot decide in general which meaning holds, so the request has to be able to choose.

The default has to stay as it is. `GeofencingDefinitionListRequest` and `SpeedAlertDefinitionListRequest` both extend this class and pass `mbbConnector`, `operationList` and `status` by position. I therefore put the option last in the constructor, as `failOnNotFound` with the default `false`, so both superclass calls still compile and still get null for a 404. A subclass that wants the strict behaviour passes `true`, or takes the value from its own caller and hands it on. Nothing turns strict until a subclass does that.

To make a 404 fail, the natural mechanism is the one already present: leave it out of `expectedStatuses`. The existing comment describes listing a status as what keeps the answer from failing the request, so an unlisted 404 goes down the same path as any other status that is not listed. I prefer this to throwing from `parseResponse`, because I would then have to pick an exception type and build its contents here, and a 404 would probably look different from, say, an unexpected 500. Which exception the caller finally sees is decided by the base class, and that still has to be checked before anyone writes a handler for it.

Another possibility is to return a richer result that carries the reason for the empty answer. That would change the `Definition?` result type for every subclass and caller, which is far too much for a choice between two meanings of one status. A flag keeps the result type and still gives null a single meaning among the empty answers when the flag is on.

Today the two empty statuses are written out twice, once in the array and once in the condition. If I made each place depend on the flag separately, they could drift apart, and a 404 could be expected in one place and not treated as empty in the other. I therefore keep the set in one private getter, `emptyStatuses`. `expectedStatuses` spreads it in front of `HttpStatus.ok`, and `parseResponse` tests membership in it. Membership uses the same equality as the present `==` comparisons. I make it a getter rather than a stored array, like the other computed properties here, so it does not depend on the order in which the base class and this class are initialised.

Take a 404 answer first. Under the present lines it is in `expectedStatuses`, the condition in `parseResponse` is true, and the result is null. With `failOnNotFound` left at `false`, `emptyStatuses` holds 204 and 404, so `expectedStatuses` is 204, 404 and 200 in the same order as now, and the result is again null. With `failOnNotFound` set to `true`, `expectedStatuses` is only 204 and 200, so the 404 is no longer let through to `parseResponse`. A 204 gives null in all three situations, and a 200 always has its body passed to `parseDefinition`.

One edge case is a 404 that reaches `parseResponse` although the flag is on, for example because someone calls the method directly. It is then not treated as empty, and its body goes to `parseDefinition`. I accept that, because returning null there would bring back the very confusion the flag is meant to remove. The comments also need care: the one on `expectedStatuses` says without condition that 404 is listed, and that stops being true, so it has to describe the flag.

A test should use a small subclass and pin down both settings. With the default, `expectedStatuses` contains exactly the three statuses in today's order, and `parseResponse` gives null for 204 and for 404. With the flag on, `HttpStatus.notFound` is absent from `expectedStatuses`, while 204 still gives null and 200 still reaches `parseDefinition`. A test through the full request path with a 404 answer would also confirm that the base class turns it into a failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches alert definitions filtered by an action state, with a GET to the connector's falBaseUrl.
  * Subclasses give the endpoint path segment and say how the whole response body becomes a
- * Definition. This class builds the URL-encoded request and maps empty answers to null.
+ * Definition. This class builds the URL-encoded request and maps empty answers to null. A 404
+ * counts as an empty answer unless the request is told to fail on it.
  */
 package technology.cariad.cat.mbb.alerts
 
@@ -22,10 +23,17 @@
 import technology.cariad.cat.mbb.RequestWithServiceIdAndOperationId
 import technology.cariad.cat.mbb.rolesandrights.OperationList
 
+/**
+ * @param status the action state that the definitions are filtered by.
+ * @param failOnNotFound whether a 404 fails the request. By default it does not: a 404 gives null,
+ * just as a 204 does, and the caller cannot tell a missing resource from an empty answer. When
+ * true, a 404 is not an expected status, and of the two only a 204 gives null.
+ */
 abstract class DefinitionsRequest<Definition>(
     mbbConnector: MBBConnector,
     operationList: OperationList,
     val status: AlertAction.State,
+    val failOnNotFound: Boolean = false,
 ) : RequestWithServiceIdAndOperationId<Definition?>(
     mbbConnector = mbbConnector,
     operationList = operationList
@@ -53,24 +61,23 @@
         .build()
 
     /**
-     * 204 and 404 are listed so these answers reach parseResponse instead of failing the request.
+     * The empty statuses are listed so these answers reach parseResponse instead of failing the
+     * request. With failOnNotFound, 404 is not one of them, so it fails the request like any other
+     * status that is not listed.
      */
     override val expectedStatuses: Array<HttpStatus>
         get() = arrayOf(
-            HttpStatus.noContent,
-            HttpStatus.notFound,
+            *emptyStatuses,
             HttpStatus.ok,
         )
 
     /**
      * Unlike the violations request, the whole body goes to parseDefinition, with no list key in
-     * between.
+     * between. An answer with one of the empty statuses has no definition to parse and gives null.
      */
     @Throws(JSONException::class, UnrecognizedResponseException::class)
     override fun parseResponse(httpResponse: HttpResponse): Definition? =
-        if (httpResponse.status == HttpStatus.noContent ||
-            httpResponse.status == HttpStatus.notFound
-        ) null
+        if (httpResponse.status in emptyStatuses) null
         else parseDefinition(httpResponse.jsonObject)
 
     /**
@@ -78,4 +85,13 @@
      */
     val queryParameters: Map<String, String>
         get() = mapOf("status" to status.value)
+
+    /**
+     * The statuses that parseResponse maps to null. expectedStatuses is built from them too, so
+     * both always agree on whether a 404 is an empty answer.
+     */
+    private val emptyStatuses: Array<HttpStatus>
+        get() =
+            if (failOnNotFound) arrayOf(HttpStatus.noContent)
+            else arrayOf(HttpStatus.noContent, HttpStatus.notFound)
 }
